When an address response arrives and one address is to be selected automatically, the handler always takes the first in the array, whatever its label. A customer who keeps Home and Work addresses gets whichever the server lists first, and the calling code has no way to ask for another.

Let a caller state, when creating the handler, which label it prefers for automatic selection in both address kinds. Matching should ignore case and treat the English and Arabic spellings of Home and Work as the same label. If nothing matches, or no preference is given, the first address is still selected. Existing callers and the grouping of addresses must not change.

Both address kinds walk the parsed array and remember one address for automatic selection. The rule is the same in each: if the index is 0, that address becomes selectedAddress. The label is read straight afterwards, but only to decide which list the address joins, so it never influences what gets selected. The comment in kind 0 says as much: the first address is saved whatever its label.

That makes the outcome depend entirely on the order of the response. Nothing in the handler suggests that order reflects what the customer wants, and the handler takes only a kind, a busy flag and a holder, so a caller that knows it wants Home cannot say so. The information needed to honour such a wish is already at hand inside the loop, since each address carries its label.

I want the preference to be given at construction. The kind, flag and holder are already passed that way, and the two fields that never change afterwards are vals. A fourth constructor argument, kept in a val named preferredLabel, fits that shape. A setter in the manner of clearBusy is possible, but the handler is handed to a request and its callback runs later, so a setter would bring the same timing caveat that busy already has to document.

The existing constructors stay as they are for callers. The three-argument one delegates to the new one with null, and the two-argument one sets the field to null itself. AddressesActivity creates kind 0 with false and OrderLocationPresenter creates kind 3 with its noReset value; both keep compiling and both get no preference. The checkout use with kind 4 and the dialog use with kind 1 carry a null they never look at.

For the selection itself I replace the index test with a small function that receives the address held so far and the next candidate, and returns the one to keep. With nothing held, the candidate wins. With no preference, or with a held address that already matches, the held one stays. Only a matching candidate can displace a held address that does not match.

The alternative is to collect every address into a list and search it after the loop. That works, but it needs a second list beside the ones the presenters already own, and it moves the choice away from the place where selectedAddress is set today. Choosing step by step keeps the local variable with its meaning, so the code after each loop can go on using selectedAddress without knowing how it was picked.

What counts as the same label deserves care. Kind 0 already treats Home and its Arabic spelling as one thing, and Work and its Arabic spelling likewise, ignoring case. If the preference used plain text equality, a caller asking for Home would miss a customer whose address is stored under the Arabic word, although the grouping right beside it calls that address a home address. So I take those two tests out into isHomeLabel and isWorkLabel and use them for grouping and preference alike.

Any other label is compared directly, ignoring case, so a preference for gym finds an address labelled Gym. There is no crossing between groups: a home label matches only a home preference, and a work label only a work preference. The same matching applies in kind 3, even though that kind does not separate Home from Work when it groups, because a caller should not have to learn two meanings for one preference.

Kind 3 also has its own idea of a missing label: null, empty, or the literal text null in any case. I give that test a name, isUnlabelled, and use it for the preference too. A caller that passes an empty string, or a text that has become the word null on its way through a conversion, most likely has no preference, and ought to get the first address rather than have the word matched against the equally meaningless labels in the data.

Take a kind 3 response with busy true and labels Gym, الصفحة الرئيسية and Home in that order. Under the present rule selectedAddress is the Gym address, since its index is 0. With a preference of home, Gym is held first, the second address displaces it because both its label and the preference are home labels, and the third is ignored because a match is already held. With no preference Gym stays, exactly as today.

Now take labels Work and Home with a preference of Gym. Both the present rule and the new one end with the Work address: it is held first, Home does not match Gym, and so nothing displaces it. I prefer this fallback to selecting nothing, because a missing label should not turn automatic selection into a dead end. It also means a caller can state a preference without first checking that such an address exists.

An empty array needs no special handling. The loop body never runs, so selectedAddress keeps its initial null in both kinds, and kind 0 still passes null on to saveAddress as its comment describes. A malformed entry still raises its exception from the same parse call before any choice is made for that entry. The preference is also harmless when the lists are displayed instead, because it affects only selectedAddress, never which list an address joins.

The comments need to follow. The header says the flag chooses between auto-selecting the first address and displaying the lists, which holds only when no label is preferred, so it should state the full rule. The kind 0 comment about the first address, whatever its label, has to change for the same reason. The remark on the two spellings belongs with the extracted label tests, while the grouping comment keeps describing where each label goes.

Tests should pin the default first: the three-argument constructor with labels Work and Home still selects Work. Then a home preference over a later Arabic label, a preference that differs only in case, two matching addresses where the earlier wins, and a preference that matches nothing. An empty preference and the text null should both behave like none. I also want one display-mode case for kind 0, with a preference set, showing that the three lists are grouped as before.

@@ -3,9 +3,11 @@
  * address lists, 3 fills an OrderLocationPresenter's delivery and other lists, and every other
  * kind reports a card verification outcome to a CheckoutPresenter. The busy flag picks the branch
  * within each kind. It is true by default with the two-argument constructor and cleared by
- * clearBusy. For the address kinds it chooses between auto-selecting the first address and
- * displaying the lists; for the checkout kind it decides whether success places the order. The
- * context field is cast to a different type per kind, so kind and holder must match.
+ * clearBusy. For the address kinds it chooses between auto-selecting one address and displaying
+ * the lists; for the checkout kind it decides whether success places the order. The address
+ * auto-selected is the first one that carries preferredLabel, or simply the first one when no
+ * label is preferred or none matches. The context field is cast to a different type per kind, so
+ * kind and holder must match.
  */
 package app.search
 
@@ -36,13 +38,26 @@
      */
     var busy: Boolean
     val context: Any?
+    /**
+     * Label of the address to auto-select, or null for no preference. Only the address kinds read
+     * it, and it never affects how addresses are grouped into lists.
+     */
+    val preferredLabel: String?
 
     constructor(holder: Any?, kind: Int) {
         this.kind = kind
         context = holder
         busy = true
-    }
-    constructor(kind: Int, busy: Boolean, holder: Any?) {
+        preferredLabel = null
+    }
+    constructor(kind: Int, busy: Boolean, holder: Any?) : this(kind, busy, holder, null)
+
+    /**
+     * Like the three-argument constructor, but auto-selects the first address labelled
+     * preferredLabel instead of the first address of all, when there is such an address.
+     */
+    constructor(kind: Int, busy: Boolean, holder: Any?, preferredLabel: String?) {
+        this.preferredLabel = preferredLabel
         this.kind = kind
         this.context = holder
         this.busy = busy
@@ -66,21 +81,17 @@
                     holder.otherAddresses = ArrayList<Any?>()
                     for (index in 0 until array.length()) {
                         val address = Address.parseAddress(array.getJSONObject(index))
-                        // The first address, whatever its label, is the one saved when busy. With
-                        // an empty array it stays null, and null is passed to saveAddress.
-                        if (index == 0) {
-                            selectedAddress = address
-                        }
+                        // The address chosen here is the one saved when busy. With an empty array
+                        // it stays null, and null is passed to saveAddress.
+                        selectedAddress = chooseAddress(selectedAddress, address)
                         val label = address.attributes.label
-                        // Labels are compared, ignoring case, against an English and an Arabic
-                        // spelling. Home labels go into savedAddresses and Work labels into
-                        // nearbyAddresses; anything else, including a null label, goes into
-                        // otherAddresses.
-                        if (label.equals("Home", true) || label.equals("الصفحة الرئيسية", true)) {
+                        // Home labels go into savedAddresses and Work labels into nearbyAddresses;
+                        // anything else, including a null label, goes into otherAddresses.
+                        if (isHomeLabel(label)) {
                             holder.savedAddresses.add(address)
                             continue
                         }
-                        if (label.equals("Work", true) || label.equals("عمل", true)) {
+                        if (isWorkLabel(label)) {
                             holder.nearbyAddresses.add(address)
                             continue
                         }
@@ -105,14 +116,10 @@
                     // them, so their earlier contents remain.
                     for (index in 0 until array.length()) {
                         val address = Address.parseAddress(array.getJSONObject(index))
-                        if (index == 0) {
-                            selectedAddress = address
-                        }
-                        val label = address.attributes.label
-                        // A null label, an empty label or the literal text "null" in any case puts
-                        // the address in otherAddresses. Any other label makes it a delivery
-                        // address.
-                        if (label == null || label.equals("null", true) || label.isEmpty()) {
+                        selectedAddress = chooseAddress(selectedAddress, address)
+                        // An address without a usable label goes into otherAddresses. Any other
+                        // label makes it a delivery address.
+                        if (isUnlabelled(address.attributes.label)) {
                             presenter.otherAddresses.add(address)
                         } else {
                             presenter.deliveryAddresses.add(address)
@@ -143,6 +150,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whichever of the two addresses should be auto-selected. Called once per address in
+     * response order, it ends with the first address matching preferredLabel, or with the first
+     * address of all when there is no preference or no match.
+     */
+    private fun chooseAddress(current: Address?, candidate: Address): Address {
+        if (current == null) {
+            return candidate
+        }
+        if (isUnlabelled(preferredLabel) || isPreferred(current)) {
+            return current
+        }
+        return if (isPreferred(candidate)) candidate else current
+    }
+
+    /**
+     * Home and Work match in either language, so a preference for "Home" also finds an address
+     * labelled in Arabic. Every other label has to be the same text, ignoring case.
+     */
+    private fun isPreferred(address: Address): Boolean {
+        val label = address.attributes.label
+        if (isHomeLabel(label)) {
+            return isHomeLabel(preferredLabel)
+        }
+        if (isWorkLabel(label)) {
+            return isWorkLabel(preferredLabel)
+        }
+        return label.equals(preferredLabel, true)
     }
 
     fun onCleared() {}
@@ -208,6 +245,20 @@
         }
     }
 
+    // Labels are compared, ignoring case, against an English and an Arabic spelling.
+    private fun isHomeLabel(label: String?): Boolean {
+        return label.equals("Home", true) || label.equals("الصفحة الرئيسية", true)
+    }
+
+    private fun isWorkLabel(label: String?): Boolean {
+        return label.equals("Work", true) || label.equals("عمل", true)
+    }
+
+    // A null label, an empty label and the literal text "null" in any case all count as no label.
+    private fun isUnlabelled(label: String?): Boolean {
+        return label == null || label.equals("null", true) || label.isEmpty()
+    }
+
     override fun toString(): String {
         // Only kind 2 changes the default text: busy yields the marker FALL_THROUGH, and otherwise
         // the result is the held context's own toString.
